The alert message (code 107) always plays the "notify" sound and always vibrates for exactly one second, whatever the sender wants. Some alerts should sound different, some need a shorter or longer buzz, and some should make a sound without vibrating at all. Senders should be able to choose the sound and the vibration length, or turn vibration off, per message. Existing senders that post a bare code 107 must keep the current sound and one-second vibration. Very long vibrations should not be possible.

Today the 107 branch of `handleMessage` does two fixed things: it calls `SoundPlayer.playSound(MainView.getInstance(), "notify")` and then casts the vibrator system service and calls `vibrate(1000L)`. Nothing in the message is read. The sound name and duration are literals inside the switch, so every sender gets the same alert and there is no way to ask for a quieter variant, a different sound or a sound-only alert.

The message already has room for this. `Message` carries `obj`, `arg1` and `arg2`, and the other branches already treat `obj` as the payload: a script string for 105 and 110, a URL for 103, a token for 104. For 107 it makes sense to read `obj` as an optional raw sound name and `arg1` as the vibration length in milliseconds. A message obtained with only a target and a code has `obj` null and `arg1` zero, so those defaults have to mean "behave as today". That is why zero selects the default length rather than meaning "no vibration", and a negative `arg1` is what switches vibration off.

I considered packing the options into an object in `obj`, the way 101 carries a `NotificationPayload`, but that needs a new model type for two scalars and forces every sender to build one. Using `arg1` keeps the message cheap and lets `obj` stay a plain string like most other codes. Another route is a second message code for a custom alert, but that splits one behaviour over two branches for no gain; extending 107 compatibly is simpler.

The branch itself shrinks to a call into a private `playAlert(Message)` method placed after `handleMessage`. That keeps the switch readable and gives the option handling, the defaults and the cap one home with a doc comment explaining the meaning of `obj` and `arg1`. The literal "notify" and the one-second length move into constants, `DEFAULT_ALERT_SOUND` and `DEFAULT_VIBRATION_MS`, next to the weak activity reference, so the defaults are named rather than buried. The comment above `case 107` becomes false once the values vary, so it is rewritten, and the class header comment, which lists "playing an alert" among the actions, gets a short note that the sender may pick sound and length.

Because `obj` is only taken as a sound name when it is a `String`, a sender that leaves it null, or puts some other object there, still gets "notify". I do not try to validate that the name matches a raw resource; that is `SoundPlayer`'s concern and probably already handled, or not, the same way for "notify" today.

Vibration length needs an upper bound. Since the same handler also takes script and URL codes that probably originate from the page, a runaway value could leave the device buzzing for a minute. I cap the length at `MAX_VIBRATION_MS`, five seconds, with `Math.min`. Values between 1 and 5000 pass unchanged.

To make building these messages less error-prone, I add a public static `obtainAlert(Handler, String, int)` next to the constructor. It wraps `Message.obtain(handler, 107, vibrationMillis, 0, soundName)`, so callers do not have to remember which argument slot means what. Existing senders are untouched: `MainView` keeps creating the handler with `new ActivityHandler(this)`, and any code that posts a bare 107 compiles and behaves as before.

Two examples. A message from `Message.obtain(handler, 107)` has `obj` null and `arg1` 0; today it plays "notify" and vibrates 1000 ms, and afterwards it still plays "notify" and vibrates `DEFAULT_VIBRATION_MS`, which is 1000 ms. A message from `obtainAlert(handler, "chime", 300)` has `obj` "chime" and `arg1` 300; today it would play "notify" and vibrate 1000 ms, afterwards it plays "chime" and vibrates 300 ms. With `arg1` of -1 the sound plays and `vibrate` is never called, and with `arg1` of 60000 the vibration is clamped to 5000 ms.

The surrounding behaviour stays: the weak reference check still makes the whole message a no-op once the activity is gone, and the 107 branch still returns right after the alert. The vibrator cast is the same as before, so devices where it worked keep working; I do not add a guard for a missing vibrator service since that is a separate concern.

Tests should pin down the default path (null `obj`, zero `arg1` giving "notify" and 1000 ms), a custom sound with a custom length, a negative `arg1` producing no vibration call, a length above five seconds being clamped to exactly 5000, and a non-string `obj` falling back to "notify". A check that `obtainAlert` puts the length in `arg1`, the name in `obj` and sets `what` to 107 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Turns integer-coded messages into actions on the single main view: running scripts in its web
- * view, showing dialogs, opening links, playing an alert, loading the session URL and scheduling a
- * log upload job. Other classes post these messages, either through the view's handler or through
+ * view, showing dialogs, opening links, playing an alert (whose sound and vibration length the
+ * sender may choose), loading the session URL and scheduling a log upload job. Other classes post
+ * these messages, either through the view's handler or through
  * NotificationHelper, and each one runs on the thread that owns this handler. The target activity
  * is held weakly, so messages that arrive after it has been collected do nothing.
  */
@@ -42,8 +43,25 @@
      */
     private final WeakReference activityRef;
 
+    /** Raw sound played by code 107 when the message does not name one. */
+    private static final String DEFAULT_ALERT_SOUND = "notify";
+
+    /** Vibration length in milliseconds used by code 107 when arg1 is zero. */
+    private static final long DEFAULT_VIBRATION_MS = 1000L;
+
+    /** Longest vibration code 107 will request, whatever arg1 asks for. */
+    private static final long MAX_VIBRATION_MS = 5000L;
+
     public ActivityHandler(AppCompatActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Builds a code 107 alert message. A null soundName plays the default sound, a zero
+     * vibrationMillis keeps the default length and a negative one plays the sound only.
+     */
+    public static Message obtainAlert(Handler handler, String soundName, int vibrationMillis) {
+        return Message.obtain(handler, 107, vibrationMillis, 0, soundName);
     }
 
     @Override
@@ -92,11 +110,10 @@
                     }
                     MainView.getInstance().webView.loadUrl(AppSession.buildUrl(MainView.getInstance()));
                     return;
-                // Code 107 plays the raw sound named "notify" and vibrates for one second (1000
-                // ms).
+                // Code 107 plays an alert: the raw sound named in obj, or "notify" when obj is not
+                // a string, and a vibration whose length comes from arg1 (see playAlert).
                 case 107:
-                    SoundPlayer.playSound(MainView.getInstance(), "notify");
-                    ((Vibrator) MainView.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
+                    playAlert(message);
                     return;
                 // Code 103 opens obj as a URI with ACTION_VIEW; a null obj is ignored.
                 case 103:
@@ -149,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Plays the alert for code 107. obj may name a raw sound resource and arg1 may give the
+     * vibration length in milliseconds: zero keeps the default length, a negative value plays the
+     * sound without vibrating and anything above MAX_VIBRATION_MS is cut down to it.
+     */
+    private void playAlert(Message message) {
+        String soundName = DEFAULT_ALERT_SOUND;
+        if (message.obj instanceof String) {
+            soundName = (String) message.obj;
+        }
+        SoundPlayer.playSound(MainView.getInstance(), soundName);
+        if (message.arg1 < 0) {
+            return;
+        }
+        long vibrationMillis = message.arg1 > 0 ? message.arg1 : DEFAULT_VIBRATION_MS;
+        vibrationMillis = Math.min(vibrationMillis, MAX_VIBRATION_MS);
+        ((Vibrator) MainView.getInstance().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationMillis);
+    }
 }
